The zoom rectangle and scroll position that the image view reports are meant to be fractions of the picture between 0 and 1, but they often are not. When the picture does not fill the view, for example a wide picture in a tall view at zoom 1, the empty margins are counted as part of the picture. Before the view has a size, the values are also wrong: an empty rectangle and the top-left corner. Callers that show or store these values should always get fractions within 0..1 that describe the picture.

Both public getters work the same way. They map view coordinates back into picture coordinates through the current matrix with viewToPicture, then divide by the drawable's intrinsic width and height. getZoomedRect maps the view's corners (0, 0) and (getWidth(), getHeight()). getScrollPosition maps the view's centre. Neither one clamps the result, and neither checks whether the matrix has been fitted yet. fitImageToView only sets a scale and translation when the drawable and the view both have a positive size. Otherwise it leaves the matrix reset to the identity.

The first problem is letterboxing. The comment in fitImageToView gives the case itself: a 1000 x 500 picture in a 400 x 800 view gets scale 0.4 and is shifted down by 300. The top-left corner of the view then maps to y = (0 - 300) / 0.4 = -750, which is -1.5 of the picture's height. The bottom-right corner maps to (800 - 300) / 0.4 = 1250, which is 2.5. getZoomedRect returns (0, -1.5, 1, 2.5) for a picture that is wholly visible, yet its javadoc promises fractions from 0 to 1. Zooming in does not always fix this. At zoom 2.5 the on-screen scale is 1.0, so the picture is 500 px tall in an 800 px view, and fixTrans still centres it with a translation of 150. That gives y from -0.3 to 1.3.

The second problem is the unfitted matrix. Until the view is laid out, getWidth() is 0 and the matrix is the identity. getZoomedRect then maps both corners to (0, 0) and reports an empty rectangle (0, 0, 0, 0). getScrollPosition reports (0, 0). Neither says anything true about what will be shown. Once the view gets a size, onSizeChanged fits the picture, so the whole picture will show, centred.

The margins are not part of the picture, so for the rectangle I clamp each fraction into 0..1. In the 1000 x 500 example that gives (0, 0, 1, 1), which is exactly the part of the picture on screen. A second view-side calculation that intersects the view with the picture's on-screen bounds would do the same job, but it would duplicate what viewToPicture already does. Clamping the fractions is simpler and gives the same answer. I apply the same clamp to the scroll position. fixTrans keeps the view's centre over the picture, so any value outside 0..1 there could only come from rounding, and the clamp makes the documented range hold without exception.

For the unfitted state I want an explicit flag rather than a fresh check of getWidth() and getHeight() in every getter. fitImageToView already decides whether a fit happened, so it can clear a fitted field right after matrix.reset() and set it once the scale and translation are in place. That covers a view with no size, and it also covers a new drawable with no intrinsic size, which leaves the matrix at the identity. Before the constructor's init runs, matrix is null and fitImageToView returns early, so the field keeps its default of false. Zooms and pans do not touch the flag, which is correct, because they start from a fitted matrix.

While the picture is not fitted, getZoomedRect returns the whole picture (0, 0, 1, 1). That is the same value it already returns when there is no usable drawable. getScrollPosition returns (0.5, 0.5), the point that will be at the centre once the picture is fitted. I deliberately keep the null return only for the cases that return null today: no drawable, or one without an intrinsic size. The activity reads getScrollPosition inside its move listener, and probably dereferences the point. A new null there could crash it, and a centre point cannot.

Nothing else changes. The matrix, the zoom, the listener calls and canScrollHorizontally are untouched. The two javadocs need one more sentence each, saying what is reported before the fit and that the margins are excluded. A small static helper does the clamping, so the getters stay readable.

A test should pin down several things. For the 400 x 800 view with the 1000 x 500 picture at zoom 1, the rectangle should be (0, 0, 1, 1). At zoom 2.5 the y range should still be 0 to 1 while x narrows to 0.4 of the width, with the tapped point held still unless an edge of the picture would come inside the view. Before layout, the rectangle should be the full picture and the scroll position (0.5, 0.5). The scroll position should still be null when no drawable is set.

@@ -48,6 +48,11 @@
 	private final PointF last = new PointF();
 	private boolean dragging;
 	private OnTouchImageViewListener touchImageViewListener;
+	/**
+	 * Whether the matrix holds a picture fitted to a laid-out view. Until then the matrix is the
+	 * identity, and what it says of the picture's position means nothing.
+	 */
+	private boolean fitted;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -112,30 +117,39 @@
 
 	/**
 	 * The point of the picture at the centre of the view, as fractions (0..1) of the picture's
-	 * width and height.
+	 * width and height. Before the picture has been fitted to a laid-out view this is its centre,
+	 * which is where it will be shown.
 	 */
 	public PointF getScrollPosition() {
 		Drawable d = getDrawable();
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return null;
 		}
+		if (!fitted) {
+			return new PointF(0.5f, 0.5f);
+		}
 		PointF p = viewToPicture(getWidth() / 2f, getHeight() / 2f);
-		p.x /= d.getIntrinsicWidth();
-		p.y /= d.getIntrinsicHeight();
+		p.x = clampFraction(p.x / d.getIntrinsicWidth());
+		p.y = clampFraction(p.y / d.getIntrinsicHeight());
 		return p;
 	}
 
-	/** The part of the picture now shown, as fractions (0..1) of its width and height. */
+	/**
+	 * The part of the picture now shown, as fractions (0..1) of its width and height. Where the
+	 * picture does not fill the view, the empty margins around it are left out, and before it has
+	 * been fitted to a laid-out view the whole picture is reported.
+	 */
 	public RectF getZoomedRect() {
 		Drawable d = getDrawable();
-		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || !fitted) {
 			return new RectF(0, 0, 1, 1);
 		}
 		PointF topLeft = viewToPicture(0, 0);
 		PointF bottomRight = viewToPicture(getWidth(), getHeight());
 		float w = d.getIntrinsicWidth();
 		float h = d.getIntrinsicHeight();
-		return new RectF(topLeft.x / w, topLeft.y / h, bottomRight.x / w, bottomRight.y / h);
+		return new RectF(clampFraction(topLeft.x / w), clampFraction(topLeft.y / h),
+				clampFraction(bottomRight.x / w), clampFraction(bottomRight.y / h));
 	}
 
 	@Override
@@ -246,6 +260,7 @@
 		int vh = getHeight();
 		normalizedScale = 1f;
 		matrix.reset();
+		fitted = false;
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
 			float dw = d.getIntrinsicWidth();
 			float dh = d.getIntrinsicHeight();
@@ -254,6 +269,7 @@
 			float scale = Math.min(vw / dw, vh / dh);
 			matrix.setScale(scale, scale);
 			matrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
+			fitted = true;
 		}
 		applyMatrix();
 	}
@@ -310,6 +326,11 @@
 		return new PointF((x - values[Matrix.MTRANS_X]) / scaleX, (y - values[Matrix.MTRANS_Y]) / scaleY);
 	}
 
+	/** Holds a fraction of the picture's size between 0 and 1. */
+	private static float clampFraction(float f) {
+		return Math.max(0f, Math.min(1f, f));
+	}
+
 	private void applyMatrix() {
 		// Every zoom, pan and refit ends here, so the listener is told of each change.
 		setImageMatrix(matrix);
